The review rows show the server's timestamp almost raw: the 'T' between date and time becomes a space and everything else is printed as it arrives. A value carrying fractional seconds shows them, a fresh review reads like an old one, and a review without a creation date crashes the list while binding. Reviews should read naturally instead: recent ones as a localized relative time ("5 minutes ago"), older ones as date plus hours and minutes. A value that cannot be read should still appear as it does today, and a missing one should leave the time blank.

Today convert fills tv_time with data.CreatedDate.replace("T", " ") and nothing more. The comment beside it already admits the two weak points: the value is only reshaped, never understood, and a null CreatedDate throws a NullPointerException in the middle of binding, which takes the whole comment list down rather than one row. Because the text is never parsed, anything the server adds after the seconds, such as a fractional part, goes straight onto the screen, and there is no way to present recency, which is what a reader of reviews actually cares about.

I want one place that turns the raw string into display text, so I add a private formatTime(String) to the adapter and call it from convert. It normalizes the value the same way as today (replace 'T' with a space), then parses it with a SimpleDateFormat of pattern "yyyy-MM-dd HH:mm:ss" in Locale.US, so both the 'T' form and an already space-separated form are accepted. DateFormat.parse(String) only needs a leading match, so trailing fractions after the seconds are ignored without extra string surgery. I set the parser non-lenient in the constructor so that nonsense like a thirteenth month is rejected instead of silently rolled over.

Once parsed, the age against System.currentTimeMillis() decides the wording. Within the last week (RELATIVE_TIME_LIMIT, set to DateUtils.WEEK_IN_MILLIS) I use DateUtils.getRelativeTimeSpanString with minute resolution. I prefer the platform helper over hand-built strings: the adapter has no string resources of its own for this, and DateUtils already produces localized phrasing in the device language, so no text has to be invented here. Anything older, and anything dated in the future because of clock skew, is shown through a second SimpleDateFormat, "yyyy-MM-dd HH:mm" in the default locale, so seconds no longer clutter the row.

The fallbacks keep today's behaviour wherever parsing is not possible. A ParseException returns the normalized string, which is exactly what the row shows now, so an unexpected server format degrades to the current display rather than to a blank. An empty or null CreatedDate returns an empty string; for empty input that matches the present result, and for null it replaces the crash with a blank time. The parsed value is read in the device's default time zone, which is how the printed text is implicitly understood today, so no zone shift is introduced.

Both formatters are instance fields rather than locals. SimpleDateFormat is not thread-safe, but convert runs on the UI thread during list binding, so sharing one pair per adapter is safe and avoids allocating two formatters per row while scrolling. The fields are private, and the public constructor signature stays the same, so ProductCommentListActivity's new CommentAdapter(context, data) and the adapter field in CommentImageClickListener are unaffected.

An example with a device clock at 2017-05-03 15:00:00: CreatedDate "2017-05-03T14:22:10" currently shows "2017-05-03 14:22:10"; afterwards it parses to a time 37 minutes and 50 seconds in the past, which is under a week, so the row shows the relative span, "37 minutes ago" on an English device. A second example, "2017-01-10T09:05:33.120", currently shows "2017-01-10 09:05:33.120"; afterwards the fraction is ignored by the parser, the age exceeds a week, and the row shows "2017-01-10 09:05". A value like "2017-01-10" with no time part fails the strict parse and is shown as "2017-01-10", unchanged from today.

One consequence is that relative text is computed at bind time and does not tick while the row stays on screen; it refreshes whenever the row is rebound, which is the usual trade-off for list rows and acceptable for reviews. The comment above the tv_time line becomes false once the crash and the raw replace are gone, so I replace it with one that points at formatTime, whose own comment describes the rules.

A test should pin down formatTime's cases: a value a few minutes old yields DateUtils' relative span, a value older than a week and one in the future yield "yyyy-MM-dd HH:mm", trailing fractional seconds are tolerated, an unparseable string comes back with 'T' replaced by a space, and null or empty gives an empty string. The new imports are DateUtils, ParseException, SimpleDateFormat, Date and Locale.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,11 @@
 import com.torrono.entity.Comment;
 import com.torrono.iJia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ouye.baselibrary.adapter.base.CommonAdapter;
 import ouye.baselibrary.adapter.base.ViewHolder;
@@ -27,8 +32,16 @@
 
 public class CommentAdapter extends CommonAdapter<Comment> {
 
+    // Comments younger than this show a relative time; older ones show date and minutes.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    // Reads server timestamps once the 'T' separator is a space; text after the seconds is ignored.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public CommentAdapter(Context context, List<Comment> list) {
         super(context, list, R.layout.item_product_evaluate);
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -44,9 +57,8 @@
         }
         holder.setText(R.id.tv_name, data.Nickname);
         holder.setText(R.id.tv_content, data.Content);
-        // The 'T' that separates date from time becomes a space, so a value shaped like
-        // yyyy-MM-ddTHH:mm:ss is shown with a space instead; a null CreatedDate would throw here.
-        holder.setText(R.id.tv_time, data.CreatedDate.replace("T", " "));
+        // Recent comments show a relative time, older ones date and minutes; see formatTime.
+        holder.setText(R.id.tv_time, formatTime(data.CreatedDate));
         holder.setText(R.id.tv_sku_name, data.SkuName);
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.rb_grade);
         ratingBar.setStar(data.Score);
@@ -64,4 +76,30 @@
         gridView.setOnItemClickListener(new CommentImageClickListener(this, data));
 
     }
+
+    /**
+     * Turns a server timestamp such as 2017-05-03T14:22:10 into the text shown under a review.
+     * Values from the last week read relatively, localized by the platform; older or future ones
+     * read as yyyy-MM-dd HH:mm. A value that cannot be parsed is shown with 'T' replaced by a
+     * space, and a missing value shows nothing.
+     */
+    private String formatTime(String createdDate) {
+        if (TextUtils.isEmpty(createdDate)) {
+            return "";
+        }
+        String normalized = createdDate.replace("T", " ");
+        Date date;
+        try {
+            date = serverFormat.parse(normalized);
+        } catch (ParseException e) {
+            return normalized;
+        }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return displayFormat.format(date);
+    }
 }
